On the password-recovery form, the only way to send the request is to tap the on-screen send button. When the user finishes typing the email, the keyboard's action key does nothing useful for this form, and a hardware enter key does not submit it either. The user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's send action, or enter, in the email field should submit the form exactly as the button does. That includes the same connectivity and email checks, in the same order.

Today the whole submit flow lives in the click handler bound to `R.id.loginButton`. It hides the keyboard, checks `Reachability.isConnected()` first, then `EmailValidator.isInvalid` on the text of `mEmail`, and only when both pass calls `sendLoginRecovery`. Nothing is bound to the email field itself. `onCreateView` only sets its hint. The keyboard therefore shows whatever action the layout gives the field, and pressing it does not start the recovery.

The form has a single input, so the natural finishing gesture is the keyboard action on that input. I want that gesture to run the same sequence as the button, with no second copy of the checks. I'll pull the body of the click handler into a private method that both entry points call. The click handler keeps its name and annotation because it is protected and the binding depends on it. It becomes a one-line delegation. The comment explaining why connectivity is checked before the address moves with the logic it describes.

For the field I'll use ButterKnife's `@OnEditorAction`. The file already binds views and clicks through ButterKnife, and it runs that binding in `onCreateView`. An annotated handler is picked up by the same `ButterKnife.bind(this, rootView)` call, so no listener object is wired by hand and no extra lifecycle code is needed. I could call `setOnEditorActionListener` directly after binding, but that would mix two styles in a class that otherwise uses annotations only. In `onCreateView`, next to the hint, I'll set `EditorInfo.IME_ACTION_SEND` on `mEmail`. The keyboard then shows a send key rather than a generic done or next. The field is probably a single-line email input, which is what makes the action key appear. That still has to be checked against the layout.

The handler has to tell real submissions apart from everything else. `IME_ACTION_SEND` submits and is consumed. Enter from a hardware keyboard, or from some soft keyboards, arrives with `IME_NULL` and a `KeyEvent`. The platform delivers that as a down event and then an up event for the same press. If both submitted, the recovery request could go out twice, and two progress dialogs could open. So only `ACTION_DOWN` submits, and both halves are consumed so the field never gets a newline. Any other action id, with a null event or a different key, returns false, and the platform's default behaviour is kept.

Take an online user who types "ana@example.org" and presses the keyboard's send key. Today nothing reaches `sendLoginRecovery` until they find and tap the button. With the change, the keyboard is hidden, the connectivity and email checks pass, the progress dialog appears and `RequestsManager.sendPasswordRecovery` runs. Now take an offline user who types "ana@" and presses enter. The same ordering applies as for the button, so they see the no-connection dialog, not the incorrect-mail dialog. One press of a hardware enter key produces one dialog, because the up event is swallowed without submitting.

The reply path does not change. The receiver registered in `onResume` still dismisses the progress dialog, shows the confirmation and pops the fragment. `sendLoginRecovery` is untouched, so the cancelable progress dialog still behaves as it does today. Callers are not affected. `FormLoginFragment` still builds this screen through `newInstance(mEventSlug)`, and nothing about arguments or the event slug changes. The new handler, the extracted method and the `setImeOptions` call in `onCreateView`, with their imports, are the only additions. The handler is protected, not private, because the binding code ButterKnife produces calls it from outside the class, just like the existing click handler.

This does not guard against pressing send again while a request is already in flight. The button has the same gap today, and the progress dialog that appears on the first submission covers the form in the common case. I'd rather keep the keyboard path exactly equal to the button than give the two paths different rules.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on `R.id.login_email` with a valid address and connectivity starts the recovery once. An enter down and up pair starts it exactly once, and both events report as handled. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and starts nothing. With connectivity off, the connection dialog wins over an invalid address, just as it does for the button click.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -51,6 +54,28 @@
 
 	@OnClick(R.id.loginButton)
 	protected void configForgotPasswordButtonListener(){
+		submitRecoveryForm();
+	}
+
+	// The keyboard's send action on the email field submits the form exactly like the send
+	// button. An enter key arrives as IME_NULL with a down and an up event for one press; only
+	// the down event submits, and both are consumed so the field never receives a newline.
+	@OnEditorAction(R.id.login_email)
+	protected boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitRecoveryForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRecoveryForm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitRecoveryForm() {
 
 		KeyboardResources.hideKeyboard(getActivity());
 
@@ -98,6 +123,8 @@
 		mOverlaid.setBackgroundColor(AppgradeApplication.mainColor);
 		mLoginButton.setText(ResourceManager.getString(R.string.forgot_password_send_button, mEventSlug));
 		mEmail.setHint(ResourceManager.getString(R.string.login_email_hint, mEventSlug));
+		// Shows a send key on the keyboard; pressing it is handled by onEmailEditorAction.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mLoginTitle.setText(ResourceManager.getString(R.string.forgot_password_title, mEventSlug));
 		mLoginDescription.setText(ResourceManager.getString(R.string.forgot_password_description, mEventSlug));
 
